Events that arrive before JavaScript subscribes, such as a notification click that cold-starts the app, are queued but only replayed once four listeners have been added. A screen that subscribes to fewer events never receives them, and the queue keeps growing for the life of the process. JavaScript should be able to replay the queued events itself once it is ready, ask how many are waiting, and discard them when it does not want them. The behaviour of the existing listener counting and event sending must stay as it is.

Today the module has one way to drain its queue of early events. `sendEvent` appends to `pendingEvnets` whenever `isListening` is false or `instance` is null. `addListener` replays that list only when `listenerCount >= 4`. The first `addListener` call already sets `isListening` to true, so from then on new events are emitted straight away. Anything queued before that point stays in the list until a fourth listener shows up.

The count of four is hard-coded, and it only fits JavaScript that subscribes to all four event names on one module instance. Take a screen that subscribes to just `GeTuiPushMessageClick` and `GeTuiLaunchMessageClick`. The launch click that `MainActivity` sends before the bridge is up gets queued. The first `addListener` makes the count 1 and turns listening on, and the second makes it 2. The queued launch click is never emitted. The user tapped a notification and the app ignores it. The list is also static and never trimmed, so every event queued this way, with its `WritableMap`, stays in memory until the process dies.

I could lower the threshold or make it configurable, but that only moves the problem. The native side cannot know how many listeners a given JavaScript build will register, and changing the number would change when existing apps see their replay. JavaScript knows when it has finished subscribing, so the better fix is to let it say so. I will add three bridge methods. `flushPendingEvents` replays the queue now. `getPendingEventCount` resolves a promise with the queue size. `clearPendingEvents` drops the queue. The automatic replay at four listeners stays exactly as it is, so apps that rely on it see no change.

The replay loop itself moves into a private static helper, `replayPendingEvents`, so `addListener` and the new method share it. The current loop walks `pendingEvnets` while calling `sendEvent` on each entry. That is safe today only because `isListening` is always true inside `addListener`, so `sendEvent` never appends to the list being walked. A replay that JavaScript can trigger at any time should not depend on that. The helper copies the list into a local snapshot, clears the static list, and then walks the snapshot. If `sendEvent` queues an event again during the replay, it lands in the now-empty static list and is kept for the next replay. It no longer risks a concurrent modification error. The helper returns early when the list is empty, so the common `addListener` call from the fourth listener onwards does no extra work.

For `addListener` nothing observable changes. With `listenerCount >= 4` and `isListening` true, every snapshot entry goes through `sendEvent`. Each one is emitted in the original order if the React instance is active, and dropped if it is not, exactly as before. The queue ends up empty, exactly as after the current `clear()`. The comment there still describes the behaviour correctly. I will extend it only to say that JavaScript that subscribes to fewer events can call `flushPendingEvents` instead.

`flushPendingEvents` needs one guard. If it runs while `isListening` is false, for example after `removeListeners` brought the count to zero, `sendEvent` would just append every event again. That is pointless churn and could shuffle events queued concurrently from another thread. So the method logs the queue size and returns without touching the list. When listening is on, it logs the size and calls the helper. `instance` is not null while a bridge method on the module runs, because the constructor sets it. The check in `sendEvent` is therefore not an obstacle.

`getPendingEventCount` takes a `Promise` and resolves it with `pendingEvnets.size()`. A promise is the normal way a React Native module returns a value. That needs the `Promise` import from the bridge package this file already imports from. Boxed integers are a supported resolve type. `clearPendingEvents` logs the size and clears the list. It is for apps that decide the early events are stale, such as after a logout, and do not want them replayed by a later fourth listener.

The comments have to follow. The header says `addListener` flushes the queue once four listeners exist. That stays true, but it should now also say that JavaScript can replay, count or drop the queue itself. The comment in `sendEvent` says queued events keep their order "until addListener replays them". It needs to name the new replay path too. I will also put a short comment on the `pendingEvnets` field saying who drains it.

Working through the two-listener example with the new lines: the launch click is queued, giving a size of 1. The two `addListener` calls give a count of 2 and listening on, and the queue still holds 1. JavaScript calls `flushPendingEvents`. `isListening` is true, so the snapshot holds the one pair and the static list is cleared. `sendEvent` emits `GeTuiLaunchMessageClick` if the instance is active. A follow-up `getPendingEventCount` resolves to 0. Under the present lines the same sequence leaves the event queued forever, and nothing on the JavaScript side can even find out.

A second case: JavaScript calls `flushPendingEvents` before any `addListener`. `isListening` is still false, because the constructor reset it. The method logs and returns, and the queue is unchanged. A later fourth `addListener` still replays everything, as it does now.

The existing push tests call `removeListeners(0)`, `removeListeners(4)`, `addListener("GeTuiPushMessageClick")` and then `sendEvent` for A to D. None of those paths changes in result. `removeListeners` is untouched. With a count of 1, `addListener` does not reach the replay branch. `sendEvent` emits directly while listening, and it is untouched apart from its comment. A new test should pin down three things. First, with one listener and events queued beforehand, `flushPendingEvents` empties the queue and emits in the original order. Second, with no listener it leaves the count unchanged. Third, `clearPendingEvents` brings the count to 0 so a later fourth `addListener` replays nothing.

I am leaving alone the gap where `sendEvent` drops an event when listening but the React instance is inactive. Changing that would alter what current callers get. It is also a separate question from letting JavaScript control the queue. Thread safety of the static list is likewise as it was. The snapshot only narrows the one window the new method opens.

@@ -3,13 +3,15 @@
  * constructor stores the newest instance and context in static fields, so the static sendEvent can
  * be called from anywhere, including MainActivity. While no JavaScript listener is registered,
  * sendEvent queues each event in a static list. addListener flushes that queue once four listeners
- * exist, and removeListeners turns listening off when the count reaches zero.
+ * exist, and removeListeners turns listening off when the count reaches zero. JavaScript can also
+ * replay the queue itself once it is listening, ask how many events wait in it, or drop them.
  */
 package com.talmevio.opmapp;
 
 import android.util.Log;
 import android.util.Pair;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -32,6 +34,10 @@
      * Shared across instances, unlike listenerCount, which belongs to each module object.
      */
     private static boolean isListening = false;
+    /**
+     * Events sent while nobody listens. Drained by addListener from the fourth listener on, by
+     * flushPendingEvents, or dropped by clearPendingEvents.
+     */
     private static final List<Pair<String, WritableMap>> pendingEvnets = new ArrayList<>();
 
     public static String EVENT_CLIENT_ID_REGISTERED = "GeTuiClientIdRegistered";
@@ -65,12 +71,10 @@
         listenerCount += 1;
         // Queued events are flushed only from the fourth listener on. For example, after three
         // calls events stay queued, and the fourth call replays them in order through sendEvent,
-        // which emits directly because isListening is already true.
+        // which emits directly because isListening is already true. JavaScript that subscribes to
+        // fewer events can call flushPendingEvents instead.
         if(listenerCount >= 4) {
-            for (var pendingEvent: pendingEvnets) {
-                sendEvent(pendingEvent.first, pendingEvent.second);
-            }
-            pendingEvnets.clear();
+            replayPendingEvents();
         }
         Log.i(NAME, "addListener: " + eventName + ", count: " + listenerCount);
     }
@@ -88,6 +92,31 @@
         Log.i(NAME, "removeListeners: " + count + ", count: " + listenerCount);
     }
 
+    @ReactMethod
+    public void flushPendingEvents() {
+        // Lets JavaScript replay the queue without waiting for the fourth listener. Without a
+        // listener sendEvent would only queue the events again, so they stay where they are.
+        if(!isListening) {
+            Log.i(NAME, "flushPendingEvents: not listening, keeping " + pendingEvnets.size());
+            return;
+        }
+        Log.i(NAME, "flushPendingEvents: " + pendingEvnets.size());
+        replayPendingEvents();
+    }
+
+    @ReactMethod
+    public void getPendingEventCount(Promise promise) {
+        promise.resolve(pendingEvnets.size());
+    }
+
+    @ReactMethod
+    public void clearPendingEvents() {
+        // Drops queued events that JavaScript no longer wants, so a later fourth listener does
+        // not replay them.
+        Log.i(NAME, "clearPendingEvents: " + pendingEvnets.size());
+        pendingEvnets.clear();
+    }
+
     public static void sendEvent(String eventName, WritableMap params) {
         if(isListening && instance != null) {
             ReactContext context = reactApplicationContext;
@@ -99,8 +128,24 @@
             }
         } else {
             Log.i(NAME, "GeTuiEvent 没有监听，方法存入pending=>" + eventName);
-            // Queued events keep their original order until addListener replays them.
+            // Queued events keep their original order until addListener or flushPendingEvents
+            // replays them.
             pendingEvnets.add(new Pair<String, WritableMap>(eventName, params));
         }
     }
+
+    /**
+     * Replays queued events in their original order and empties the queue. The queue is copied
+     * first, so an event that sendEvent queues again during the replay is kept for the next one.
+     */
+    private static void replayPendingEvents() {
+        if(pendingEvnets.isEmpty()) {
+            return;
+        }
+        List<Pair<String, WritableMap>> events = new ArrayList<>(pendingEvnets);
+        pendingEvnets.clear();
+        for (var pendingEvent: events) {
+            sendEvent(pendingEvent.first, pendingEvent.second);
+        }
+    }
 }
